The exit request detail can leave rows blank even though the request holds a value for them. When the server sends a code for the exit reason, the promotional brands, the promotional categories or the promotional commodities but no matching name, the exit and company panels receive an empty text and the code is dropped. The black-list reason already falls back to its code in that situation. These four values should do the same, so that a reviewer can see that something was entered. Requests that carry names, or carry neither name nor code, must reach the panels exactly as today.

The bean holds several values twice, once as a code and once as a display name, and for some of them its to* methods hand the panels one text to show. The header comment promises that a display name is picked over a code where one is present. That implies the code is used when the name is missing, but not every value is handled that way. The black-list reason follows the rule, while the exit reason and the three promotional values do not.

In toPromoterBackRequestInfo the exit reason goes across as plain exitReasonName. The field comment even says that the exitReason code itself is not copied. A few lines further down, the black-list reason goes through a TextUtils.isEmpty check and becomes blackReason when blackReasonName is empty. So two reasons on the same panel behave differently under the same kind of incomplete data, and nothing in the code gives a ground for the difference.

toPromoterCompanyInfo has the same gap three times. It passes promotionalBrandNames, promotionalCategoryNames and promotionalCommoditieNames straight on, and its comment states that the code fields are not carried. If the names are null or empty, the panel has nothing to print, and from the panel object alone nobody can tell that a brand, category or commodity was chosen. For somebody judging an exit request, a raw code is less pleasant than a name, but far more useful than a blank row.

Take a bean with exitReasonName "" and exitReason "2". Today setExitReasonName receives "", so the reason looks as if it had never been filled in. With the fallback it receives "2". Likewise, promotionalBrandNames null with promotionalBrandCodes "B01" hands null to setPromotionalBrands today and "B01" afterwards. If the name is present, say exitReasonName "Resigned" with exitReason "2", the result is "Resigned" both before and after.

The obvious move is to copy the ternary from the black-list reason four times. I hesitate because of what it does when both sides are empty: it returns the fallback, so a name of "" with a code of null turns into null. For blackReason that is existing behaviour and its comment documents it. For the four values here it would be a silent change, since a panel that receives "" today would begin to receive null. The screens are probably written in Kotlin, as their activities are, and a null where an empty string used to arrive is an unpleasant surprise there.

So I want a rule that uses the code only when the code has something to show, and otherwise returns the name untouched. That takes two checks, and writing them out four times invites a slip in one of the copies. A small private static method, nameOrCode, keeps the decision in one place. It returns the name if it is not empty, then the code if that is not empty, and failing both, the name exactly as it was stored. With "" and null it gives "", and with null and "" it gives null, which is what the panels get today.

I deliberately leave the black-list reason and the company name on their own expressions. Routing them through nameOrCode would look tidier, but it would alter what they yield when both sides are empty, and this task is not about them. I do want the comment beside the black-list reason to point out the difference, because otherwise the next reader will see two nearly equal rules a few lines apart and be tempted to merge them.

Another option is to do the fallback in the getters, so that getExitReasonName itself would answer with the code. That is wrong for this bean. The screens that create a back request read fields such as categoryCode, categoryName and promoterName directly from it to fill their own data, and a getter that returns a code under a name could end up being submitted as a name. Keeping the choice in the panel methods leaves the stored fields and their accessors meaning what they say. Nothing about the parcel order is involved either, since no field is introduced.

The promotional fields have plural names, so each probably holds several values joined into one string. I treat that string as a whole: if any name text is present it wins, and only a completely empty one gives way to the codes. Filling single gaps inside a joined string would need the separator and a guarantee that codes and names line up, and neither can be read from these lines. A whitespace-only name also still counts as present, because TextUtils.isEmpty is true only for null and "".

Several comments become false and have to move with the code. The header should say when a code is used, the comment on the code and names pairs should no longer claim that the company panel takes only the names, and the exitReason comment should describe its new role. In toPromoterCompanyInfo the remark that only the name falls back is also no longer right, because the promotional values now fall back too, while companyCode is still copied as it is.

One thing remains to be checked outside this class: whether any consumer of the two panel objects treats an empty exit reason or empty brands as a signal, for instance to hide a row. Such a row would now appear with the code in it, which is the wanted outcome, but it is worth a look on both the manager and the promoter detail screens.

A test should build the bean with setters and pin down, for each of the four values, a name with a code, an empty name with a code, and a null name with a code. It should also cover both-empty in its two forms, "" with null and null with "", and assert that the name's own value comes through. A case for blackReasonName "" with blackReason "3" giving "3" guards the neighbouring rule. TextUtils is an Android class, so these cases need an environment that supplies a working implementation of it.

@@ -3,8 +3,10 @@
  * screen shows. The Parcel constructor and writeToParcel must list the fields in exactly the same
  * order, with matching read and write calls, because a Parcel stores values by position only. The
  * to* methods copy fields into fresh PromoterBackRequestInfo, PromoterShopInfo,
- * PromoterCompanyInfo and PromoterPanelTypeInfo objects, picking a display name over a code where
- * one is present. No method checks or changes a field beyond these copies.
+ * PromoterCompanyInfo and PromoterPanelTypeInfo objects. Where a panel gets a single text for a
+ * value that has both a name and a code, the name is picked, and the code stands in when the name
+ * is empty. Where code and name travel side by side, both are copied as they are. No method checks
+ * or changes a field beyond these copies.
  */
 package com.dalvotix.vender.outSource.promoter.bean;
 
@@ -80,7 +82,8 @@
     private String stationedStartTime;
     private String stationedEndTime;
     /**
-     * Each code field is paired with a names field; the company panel takes only the names.
+     * Each code field is paired with a names field; the company panel shows the names and falls
+     * back to the codes when the names are empty.
      */
     private String promotionalBrandCodes;
     private String promotionalBrandNames;
@@ -90,8 +93,8 @@
     private String promotionalCommoditieNames;
     private String exitReason;
     /**
-     * exitReasonName goes to the exit panel, while the exitReason code itself is not copied by
-     * toPromoterBackRequestInfo.
+     * exitReasonName goes to the exit panel; toPromoterBackRequestInfo sends the exitReason code
+     * in its place when the name is empty.
      */
     private String exitReasonName;
     private String exitInstructions;
@@ -618,7 +621,8 @@
     }
 
     /**
-     * Exit panel; the black-list reason shows its name when the server gave one.
+     * Exit panel; the exit reason and the black-list reason show their names when the server gave
+     * them, else their codes.
      */
     public PromoterBackRequestInfo toPromoterBackRequestInfo() {
         PromoterBackRequestInfo info = new PromoterBackRequestInfo();
@@ -628,11 +632,13 @@
         info.setPhone(phone);
         info.setStationedStartTime(stationedStartTime);
         info.setStationedEndTime(stationedEndTime);
-        info.setExitReasonName(exitReasonName);
+        // Example: exitReasonName "" with exitReason "2" shows "2" instead of a blank reason.
+        info.setExitReasonName(nameOrCode(exitReasonName, exitReason));
         info.setExitInstructions(exitInstructions);
         info.setIsBlacklist(isBlacklist);
         // TextUtils.isEmpty is true for null and "", so blackReasonName "" with blackReason "3"
-        // shows "3". When both are empty, blackReason's own value passes through.
+        // shows "3". When both are empty, blackReason's own value passes through, whereas
+        // nameOrCode would keep the value of the name.
         info.setBlackReason(TextUtils.isEmpty(blackReasonName) ? blackReason : blackReasonName);
         info.setPromoterQuitCertInfoVOS(promoterQuitCertInfoVOS);
         return info;
@@ -657,17 +663,21 @@
 
     /**
      * Same company-name rule as PromoterInfoBean: belongingCompanyName when set, else companyName.
+     * Brands, categories and commodities show their names when the server gave them, else their
+     * codes.
      */
     public PromoterCompanyInfo toPromoterCompanyInfo() {
         PromoterCompanyInfo info = new PromoterCompanyInfo();
-        // Only the name falls back; companyCode is copied as it is.
+        // companyName stands in for an empty belongingCompanyName; companyCode is copied as it is.
         info.setCompanyName(TextUtils.isEmpty(belongingCompanyName) ? companyName : belongingCompanyName);
         info.setCompanyCode(companyCode);
-        // Only names reach the panel; the code fields of brands, categories and commodities are
-        // not carried.
-        info.setPromotionalBrands(promotionalBrandNames);
-        info.setPromotionalCategorys(promotionalCategoryNames);
-        info.setPromotionalCommoditieNames(promotionalCommoditieNames);
+        // The panel gets one text each for brands, categories and commodities. Example:
+        // promotionalBrandNames null with promotionalBrandCodes "B01" puts "B01" in the panel.
+        // A joined string is taken whole; single missing names inside it are not filled in.
+        info.setPromotionalBrands(nameOrCode(promotionalBrandNames, promotionalBrandCodes));
+        info.setPromotionalCategorys(nameOrCode(promotionalCategoryNames, promotionalCategoryCodes));
+        info.setPromotionalCommoditieNames(
+                nameOrCode(promotionalCommoditieNames, promotionalCommoditieCodes));
         info.setStationedStartTime(stationedStartTime);
         info.setStationedEndTime(stationedEndTime);
         info.setSalesmanName(salesmanName);
@@ -691,4 +701,16 @@
         return item;
     }
 
+    /**
+     * Picks the text a panel shows for a value that has both a name and a code: the name when it
+     * is filled, else the code. The stored fields and their getters are not affected.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // With no code either, the name goes back untouched, so "" stays "" and null stays null.
+        return TextUtils.isEmpty(code) ? name : code;
+    }
+
 }
